The two timeout handlers in the image downloader each clean up half of the connection. The connect-timeout path only disconnects, and the read-timeout path only closes the stream. Both timeout paths should release the stream and the connection the same way, through one shared cleanup.

When `download()` fails with a timeout, two separate catch blocks handle it, and each carries its own hand-written cleanup. The `ConnectTimeoutException` branch disconnects `conn` in a null-guarded try/catch and never touches `is`. The `SocketTimeoutException` branch closes `is`, resets it to null in a `finally`, and never disconnects `conn`. Both then call `failCounting()`. The two cleanups are near-copies with different gaps. A read timeout leaves the `HttpURLConnection` undisconnected. A connect timeout leaves the `is` field as it was, which can still hold a stream left behind by an earlier attempt that ended in the generic `Exception` branch, since that branch does not clear `is`.

I want one private helper that takes the connection. It closes and nulls `is` if present, logging any close error, and then disconnects `conn` if non-null, logging any error. Each timeout branch becomes "log, release, count the failure". I prefer this to collapsing the two catches into a single multi-catch, because I'm not sure of the project's language level. Keeping the two catches also leaves their log lines and order untouched.

I leave the success path's `is.close(); is = null; conn.disconnect();` alone on purpose. There a close error propagates to the generic catch and triggers `downloadFail()`. The helper swallows errors, so routing the success path through it would change what the listener hears. `downloadInterrupted()` also closes `is` but does not own `conn`, so it stays as it is. Failure counting is unchanged: each timeout still increments `failCount` once, and `downloadFail()` fires only after more than `TRY_AGAIN_COUNT` failures.

Example: a read stalls after `getInputStream()` and throws `SocketTimeoutException`. Today `is` is closed and nulled, but `conn` stays connected. With the shared helper, `is` is closed and nulled and `conn.disconnect()` also runs. For a `ConnectTimeoutException`, today only `conn.disconnect()` runs. Afterwards a leftover `is` is also closed and set to null before disconnecting. A test should force each timeout type and check that `is` ends null and that `failCount` rises by exactly one.

@@ -298,34 +298,32 @@
 
 		} catch (ConnectTimeoutException _e) {
 			LogUtil.e( _e );
-
-			if ( conn != null ) {
-				try {
-					conn.disconnect();
-				} catch (Exception e){LogUtil.e( e );}
-			}
+			releaseConnection( conn );
 			failCounting();
 		}catch (SocketTimeoutException e) {
 			LogUtil.e(e);
-
-			if ( is != null )
-			{
-				try {
-					is.close();
-				} catch (Exception e1) {
-					LogUtil.e(e1);
-				}
-				finally {
-					is = null;
-				}
-			}
-
+			releaseConnection( conn );
 			failCounting();
 		} catch (Exception e) {
 			downloadFail();
 			LogUtil.e(e);
 		}
 
+	}
+
+	/** 타임아웃 후 입력 스트림과 연결을 정리 */
+	private void releaseConnection( HttpURLConnection conn ) {
+		try {
+			if ( is != null ) is.close();
+		} catch (Exception e) {
+			LogUtil.e( e );
+		}
+		is = null;
+		try {
+			if ( conn != null ) conn.disconnect();
+		} catch (Exception e) {
+			LogUtil.e( e );
+		}
 	}
 
 	private void failCounting() {
